The start/end hour editor reacts to every tap, however fast they come. A quick double tap on Next sends the save event twice and runs the subclass's save twice, which can store the same period twice and pop more than one screen. A double tap on Back, or Back right after Next, can also pop past the screen before this one. Each view of the editor should accept Next once, and the editor should leave the back stack at most once. A subclass whose save keeps the user on the screen needs a way to accept Next again.

Every listener set up in `onViewCreated` forwards its tap straight on. The Next listener sends `SaveEvent.INSTANCE` to the view model and then calls `onConfirm()`, where subclasses do their saving. The Back listener calls `navigateBack()`, which calls `popBackStack()` on the nav controller. Nothing remembers that a tap has already been handled. Taps that arrive before the screen has gone are handled again.

Here is what that means in practice. Two taps on Next about 100 ms apart today give two `SaveEvent`s and two `onConfirm()` calls. If the subclass inserts a period and closes, the period is stored twice and `close()` pops two entries. The second pop removes the screen behind the editor, for instance a step of the wizard or the company page. A tap on Back during that gap does the same, because it pops again after the first pop has already been queued. Both cases come from this class, since the base class owns both buttons and the pop. So the guard belongs here and not in each subclass.

I use two flags, because the two kinds of repetition need different rules. `confirmed` says that Next has been handled for the current view. `leaving` says that this screen has already asked the nav controller to pop it. One flag for both would cause a new bug. Once Next had set it, a subclass's `onConfirm` that then calls `close()` would find `navigateBack()` blocked and never leave. The program does call `close()` from the state dispatcher, so that path has to keep working after Next.

`navigateBack()` itself checks `leaving`, not just the Back button. That way `close()`, the Back button and any subclass call all share the same "pop at most once" rule. `popBackStack()` returns whether anything was popped. When it returns false the screen is still showing, so I clear `leaving` again and a later Back can still try. Without that, a failed pop would leave Back dead for good.

The Back button also ignores taps while `confirmed` is set. After Next, a subclass will probably either close or navigate forward. During the transition a stray Back tap could otherwise pop whatever is now on top. The system back key is not routed through this listener, so the user is never stuck. The start and end hour buttons are gated the same way. A picker that opens while the screen is saving or leaving would either edit times that are no longer being saved or appear over the next screen.

Not every subclass may leave after `onConfirm`. The period interval editor, for instance, might save in place or fail and stay open. For that I add a small public final method that clears `confirmed`. A subclass that stays on the screen calls it to make Next and the time buttons live again. The method does not touch `leaving`, because once a pop has really happened the screen is going away regardless.

The flags are reset at the start of `onViewCreated`, not in a constructor, because they belong to the view and not to the fragment. When the wizard navigates forward, this fragment stays in the back stack with its view destroyed. When the user comes back, `onViewCreated` runs again and Next must work, even though `confirmed` was set before leaving. Resetting in `onDestroyView` would also work. Resetting at creation is the clearer place, because it sits next to the listeners it governs.

I considered disabling the buttons instead, with `setEnabled(false)` on `buttonNext`. The program's state dispatcher already drives the Next button from the view model state, since the class comment says Next is shown only while both times are set or both unset. Writing the enabled state from two places would let the next render undo the guard, or the guard hide a real state. Flags checked inside the click handlers stay out of the renderer's way.

Debouncing by time would also be weaker. It would need a threshold picked by guesswork, and it would still let a slow second tap through before the pop finishes. The flags tie the rule to what actually happened, not to a clock.

To keep `onViewCreated` readable, the listener bodies move into two private helpers, one for a time tap and one for Next. The order inside the Next helper stays as it is today: first `SaveEvent.INSTANCE` to the view model, then `onConfirm()`. The flag is set before either, so if `onConfirm` itself triggers a re-entrant click or navigation, the guard is already in place.

With the new lines, the two Next taps from the example give one `SaveEvent` and one `onConfirm()`. The second tap sees `confirmed == true` and returns. Next followed by Back before the pop finishes gives one save and one pop. If `onConfirm` called `close()`, `leaving` is already true. If it did not, `confirmed` still blocks the Back button. A single tap on Back when the back stack has something to pop behaves exactly as before. A tap when nothing can be popped sets and then clears `leaving`, which leaves things as they were.

Callers keep what they rely on. `getBinding()`, `getHourViewModel()`, `close()`, `navigateBack()`, `DEFAULT_VALUE` and the public binding fields are unchanged in signature. `TimeSetListener` still sends `NewHourEvent` through `getHourViewModel()`, and a time picked in an already-open dialog is not blocked. The class comment and the comments on `onConfirm` and `close` are updated to state the once-only behaviour and the way for a subclass to accept Next again.

Tests should pin down several cases. Two `performClick()` calls on Next give one `onConfirm`. Next followed by Back pops at most one entry. `close()` after Next still pops. After the re-arming call, Next runs `onConfirm` again. Returning to the fragment from a forward destination makes Next work again. A failed `popBackStack()` does not leave Back disabled.

@@ -22,12 +22,18 @@
 /**
  * Base of the start/end hour editors (new period in the wizard, new period of a company, period
  * interval). A tap on a time opens a 24-hour picker; Next is shown only while both times are set
- * or both unset. Subclasses save in onConfirm.
+ * or both unset. Subclasses save in onConfirm. Next is handled once per view and the screen pops
+ * itself at most once, so fast repeated taps can neither save twice nor go back past the previous
+ * screen.
  */
 public abstract class EditHourFragment extends FragmentHost implements components.GeneratedComponentManager {
     public static final int DEFAULT_VALUE = 0;
     private HourBinding binding;
     private Timestamps times = new Timestamps(0);
+    /** Next has been handled for the current view; taps are ignored until editing resumes. */
+    private boolean confirmed;
+    /** The back stack has already been popped for this screen. */
+    private boolean leaving;
     private volatile app.di2.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -40,17 +46,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.confirmed = false;
+        this.leaving = false;
         EditHourViewModel viewModel = getHourViewModel();
         EventDispatcher renderer = new EventDispatcher(26, this);
         viewModel.stateFlow.observe(getViewLifecycleOwner(), renderer::j);
         HourBinding binding = getBinding();
-        binding.startHour.setOnClickListener(v -> getHourViewModel().onEvent(new EditHourEvent(TimeOption.START)));
-        binding.endHour.setOnClickListener(v -> getHourViewModel().onEvent(new EditHourEvent(TimeOption.FINISH)));
-        binding.backButton.setOnClickListener(v -> navigateBack());
-        binding.buttonNext.setOnClickListener(v -> {
-            getHourViewModel().onEvent(SaveEvent.INSTANCE);
-            onConfirm();
+        binding.startHour.setOnClickListener(v -> onHourClicked(TimeOption.START));
+        binding.endHour.setOnClickListener(v -> onHourClicked(TimeOption.FINISH));
+        binding.backButton.setOnClickListener(v -> {
+            if (!this.confirmed) {
+                navigateBack();
+            }
         });
+        binding.buttonNext.setOnClickListener(v -> onNextClicked());
         getHourViewModel().onEvent(new HourEntryEvent(this.times));
     }
 
@@ -66,6 +75,24 @@
 
     public final EditHourViewModel getHourViewModel() {
         return new ViewModelProvider(this).get(EditHourViewModel.class);
+    }
+
+    /** Opens the picker for a time, unless the screen is already saving or leaving. */
+    private void onHourClicked(TimeOption field) {
+        if (this.confirmed || this.leaving) {
+            return;
+        }
+        getHourViewModel().onEvent(new EditHourEvent(field));
+    }
+
+    /** Saves once per view; later taps are ignored until editing resumes. */
+    private void onNextClicked() {
+        if (this.confirmed || this.leaving) {
+            return;
+        }
+        this.confirmed = true;
+        getHourViewModel().onEvent(SaveEvent.INSTANCE);
+        onConfirm();
     }
 
     /** Edits these times in place (the picked times are written into this object). */
@@ -93,14 +120,30 @@
         return new HourValues(this.times);
     }
 
-    /** Next / save: the times are valid. */
+    /**
+     * Next / save: the times are valid. Called once per view; a subclass that stays on this screen
+     * afterwards calls resumeEditing to accept Next again.
+     */
     public void onConfirm() {
     }
 
-    public void navigateBack() {
-        NavHostFragment.findNavController(this).popBackStack();
+    /** Accepts Next and the time buttons again after onConfirm kept the user on this screen. */
+    public final void resumeEditing() {
+        this.confirmed = false;
     }
 
+    /** Pops this screen; does nothing when it has already been popped. */
+    public void navigateBack() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            this.leaving = false;
+        }
+    }
+
+    /** Leaves the screen, also after Next; pops at most once like navigateBack. */
     public void close() {
         navigateBack();
     }
